On the first page of the sixth muscle group, the banner ad outlives the page it sits on. When the page's view is torn down but the fragment is kept, the old banner stays alive until the view is built again or the whole fragment goes away. The banner should be released together with its view, so an off-screen page does not hold ad resources nobody can see.

The banner is looked up in onCreateView from the freshly inflated layout, so it belongs to the view, and each new view brings its own banner. Its release, however, is tied to other moments. One is the start of the next onCreateView, where a leftover adView is destroyed before the field is overwritten. The other is onDestroy, when the fragment itself ends. Neither is the moment the view goes away, and that gap is the fault.

The gap matters because this fragment probably does outlive its view. ActivityMusculo6 creates one instance with new Musculo6Page1Fragment() and hands it to an adapter through addFragment. That looks like a pager adapter that keeps its fragments and drops the views of distant pages, though the adapter's exact behaviour still has to be checked. Under that arrangement a user who moves away and never returns leaves a banner undestroyed for as long as the fragment lives, and the adView field keeps the discarded banner reachable meanwhile.

Take one instance whose view is built, torn down, built again and torn down again before the fragment ends, with banners A and B. Today A is destroyed only when the second onCreateView runs, and B only in onDestroy. With the release in onDestroyView, A is destroyed at the first teardown and B at the second, and adView is null after each. For the simple sequence of one view followed by the end of the fragment, the single banner is still destroyed exactly once, just slightly earlier, because onDestroyView comes before onDestroy.

I move the release rather than add a third one. Keeping the onDestroy call as well would be redundant: any banner that was assigned has already gone with its view by then. The check at the top of onCreateView loses its purpose for the same reason, since the same instance always passes through onDestroyView before it builds another view. Leaving it in place would suggest that a live banner can still be waiting there. Clearing the field after destroy() is part of the change, because a destroyed AdView should not be used again and the reference would otherwise hold on to the old view. I keep the null check in the teardown, to match the ones in onResume and onPause. The superclass call stays first, as it is in onDestroy today.

The class summary names onDestroy as the end of the ad view's life, so it has to name the view's teardown instead. A test should drive one instance through two rounds of view creation and teardown and pin down that each banner is destroyed once, at its own teardown, and that the second round loads a new banner. It should also run a plain create and destroy, to show that nothing is left over when the fragment ends.

@@ -3,7 +3,8 @@
  * and a "done" checkbox. Tapping an exercise writes its fields into the private "spWords"
  * preferences and then opens DetailActivityRutina. The checkbox state is kept in the default
  * preferences under "M_R8M6Frag1", so it persists between visits. The ad view follows the
- * fragment's lifecycle through onResume, onPause and onDestroy.
+ * fragment's lifecycle through onResume and onPause, and is released in onDestroyView together with
+ * the view it belongs to.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo6;
 
@@ -71,11 +72,8 @@
 
         /**Se agrega al XML id de publicidad**/
 
-        if (adView != null) {
-            // If the view is built again while this instance survives, the previous banner is
-            // released before the field is overwritten.
-            adView.destroy();
-        }
+        // Every view brings its own banner. The one from an earlier view was already released in
+        // onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
 
         /**Se llama al método loadAd() para la publicidad**/
@@ -260,11 +258,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so the banner is released here and not when
+        // the fragment itself is destroyed.
         if (adView != null) {
-            // Releases the banner when the fragment itself is destroyed.
             adView.destroy();
+            // A destroyed banner must not be used again, and keeping the reference would hold on
+            // to the old view.
+            adView = null;
         }
     }
 }
